Starting a match with one random runner needs the exact form "random~1". Typing just "random" is refused with an error, even though one runner is the usual case. Plain "random", in any letter case, should start a match with a single randomly picked runner.

When the runners argument does not resolve to named players, `runners` comes back null. The command then demands that `args[2].toLowerCase()` contain "random~". A bare "random" fails that test, so it gets the error saying the value must be 'random~[number]' or player names. The count is then parsed from `args[2].toLowerCase().split("random~")[1]`. The form that most players would reach for first is rejected outright, even though its meaning is clear.

The cleanest fix is to normalise the argument once, at the top of the random branch. I lower-case `args[2]` into a local `runnerArg` and rewrite the exact value "random" to "random~1". The existing contains check and the parse then run against `runnerArg`. All the checks that follow (count below 1, count above `playingPlayers.size() - 1`) apply to the shorthand unchanged, with no duplicated logic. I considered a separate path that sets `desiredRunnerCount` to 1 directly. It would need to skip the try block and repeat the lobby-size check, so rewriting the string is less code and keeps one path. The error text for the wrong format gains 'random' as an accepted value, so it still tells the truth.

Only the exact word is accepted, after lower-casing. "Random" and "RANDOM" work, but "randomly" or "random2" still hit the format error. "random~" with nothing after it still throws at index 1 and reports the missing count, as before. If a player is literally named "random", `Utils.extractPlayersFromNames` probably resolves them as a named runner, and this branch is never reached. That precedence stays as it is.

For example, with three players in the list, "random" today produces the format error. Afterwards it becomes a count of 1, passes `1 > 2` as false, and picks one runner. With only one player in the list, "random" now reaches `1 > 0` and reports that there are not enough people in the lobby. A test should pin both cases, plus "RANDOM" behaving like "random~1" and "random~" still being rejected.

@@ -76,8 +76,15 @@
         // A null list means the argument did not give named runners, so it must be the random
         // form.
         if(runners == null) {
-            if(!args[2].toLowerCase().contains("random~")) {
-                p.sendMessage(Utils.chat("&4Error: The value of &lrunners&r&4 must be either 'random~[number]', or the name(s) of online player(s)"));
+            String runnerArg = args[2].toLowerCase();
+
+            // A bare "random" is shorthand for a single random runner, the same as "random~1".
+            if(runnerArg.equals("random")) {
+                runnerArg = "random~1";
+            }
+
+            if(!runnerArg.contains("random~")) {
+                p.sendMessage(Utils.chat("&4Error: The value of &lrunners&r&4 must be either 'random', 'random~[number]', or the name(s) of online player(s)"));
                 return true;
             }
 
@@ -85,7 +92,7 @@
             try {
                 // "random~2" splits into "" and "2", giving 2. "random~" leaves only one piece, so
                 // index 1 throws; "random~x" fails to parse. Both cases are reported below.
-                desiredRunnerCount = Integer.parseInt(args[2].toLowerCase().split("random~")[1]);
+                desiredRunnerCount = Integer.parseInt(runnerArg.split("random~")[1]);
             } catch(Exception e) {
                 p.sendMessage(Utils.chat("&4Error: You must provide the desired amount of runners\nExample: random~&l2"));
                 return true;
